The tests check reading the time from an ffmpeg line and turning a time into a percent only separately, with hand-typed times. Cover a whole conversion's output, including a line without a time, so a mismatch between the two steps cannot go unnoticed.

The last assertion in the progress test passes the literal "00:00:02.01" to ConvertData.getPercentProcessing, and the assertion just above it only checks that getProcessingFfmpeg returns null for "time=00:00". In these lines, nothing that getProcessingFfmpeg returns ever reaches getPercentProcessing. If one side changed its time format and its own assertions were adjusted to match, the progress figure could break while the tests still passed. The app probably joins the two calls in this way during a conversion, so the joined result is worth pinning down.

I want to feed a short series of ffmpeg lines through both calls and compare the resulting list of percents. A single extra assertion on one line would show that the formats fit, but it would not show what a line without a time does in the middle of a run. A small private helper keeps the chain in one place: it drops the null results with mapNotNull and converts the remaining times against a total of 200000 ms. I pass the total as a literal, as the existing assertion does with 4020, so I do not have to assume the declared type of that parameter.

The times divide the total evenly: 00:00:50.00 is 50000 ms and should give 25, 00:01:40.00 is 100000 ms and should give 50, and 00:03:20.00 is the whole file and should give 100. Exact values avoid the rounding question that makes the present assertion accept 49..50 for 2.01 s of 4020 ms. The stream description placed between the first two progress lines has no "time=" field, so it should add no entry, and the expected list is 25, 50, 100.

Comparing whole lists also fixes the order and the number of entries, so an extra or missing step fails the test. The existing assertions stay, because they cover the truncated time and the fractional seconds, which the new run does not. I leave a zero time out, since these lines do not settle what it should give.

@@ -25,6 +25,11 @@
 @RunWith(RobolectricTestRunner::class)
 class RulesTest {
     private val context = RuntimeEnvironment.getApplication()
+
+    // Takes ffmpeg output for a 200000 ms file and gives the percent for each line that has a time.
+    private fun percentsOf(ffmpeg: FFmpegVideoAudio, lines: List<String>) =
+        lines.mapNotNull { ffmpeg.getProcessingFfmpeg(it) }
+            .map { ConvertData.getPercentProcessing(200000, it) }
 
     @Test
     fun mapperBindsByTheRootTag() {
@@ -82,5 +87,15 @@
         // 2.01 s is exactly half of 4020 ms, and the range 49..50 accepts either way the division
         // rounds.
         assertTrue(ConvertData.getPercentProcessing(4020, "00:00:02.01") in 49..50)
+
+        // A whole run: the times are 50000, 100000 and 200000 ms of a 200000 ms file, so the
+        // percents are 25, 50 and 100. The stream line has no time and adds no percent.
+        val output = listOf(
+            "size=  781kB time=00:00:50.00 bitrate= 128.0kbits/s",
+            "Stream #0:0: Audio: mp3, 44100 Hz, stereo",
+            "size= 1563kB time=00:01:40.00 bitrate= 128.0kbits/s",
+            "size= 3125kB time=00:03:20.00 bitrate= 128.0kbits/s"
+        )
+        assertEquals(listOf(25, 50, 100), percentsOf(ffmpeg, output))
     }
 }
